When the SDK config request fails, the failure is only logged and nothing tries again. A single dropped connection or timeout at startup leaves the SDK without its config, or with a stale one, until something happens to call the fetch again. Transient network failures should be retried a few times, with waits that grow between attempts, before giving up and logging as today. Errors that asking again cannot fix, such as an HTTP error status, should still fail at once. The request must keep the same parameters, and success handling must stay as it is.

Today getConfig builds the Retrofit observable for "sdk/config" with the game id, type and extra, and hands it to RxLoader.asyncNetworkSubscribe with a subscriber. On success it stores the answer in XYSdk.getInstance().config and saves the fetch time. On error it logs "getConfig failed: " plus the throwable and stops. The comment in onError says this outright: there is no retry. For a request that runs once during init (type 1) and again from the interface layer (type 2), one timeout is enough to leave the SDK without a config for the rest of the session.

The fix belongs in the request pipeline itself. RxJava 1 provides retryWhen, and Retrofit's observables are cold, so every resubscription sends the request again. The same gameid, type and extra go out each time because the arguments are bound when the observable is built. The retries stay inside one subscription, so the subscriber still sees exactly one terminal event. That is onNext followed by onCompleted, or a single onError once the retries run out.

I also considered doing the retry through the sSDKTask handler, but it has two problems. Re-sending message 0 goes to the handler that XYSdk.init installs, and that handler calls getConfig with type 1 and an empty extra. A failed type 2 request would then be retried as a type 1 request. Posting a Runnable with a delay would be worse. A posted Runnable is a Message whose what is 0. The interface layer guards with !hasMessages(0) before sending message 0 and calls removeMessages(0) on destroy, so a pending retry would block a real fetch and be silently dropped. The tests also assert on hasMessages(0), and a stray retry could break them. Keeping the retry in Rx leaves message 0 meaning only what it means now.

Only network failures should be retried. I will test for java.io.IOException, which covers timeouts, refused connections and unknown hosts. An HTTP error status arrives from the Retrofit adapter as an exception that is not an IOException, so it passes straight through to onError, as it does today. Sending the same form to a server that answers 4xx is pointless, and hammering one that answers 5xx during startup does little good. A body that Gson fails to bind usually fails with a runtime exception and is also not retried. A body that is syntactically broken might surface as an IOException from the JSON reader and then be retried. Because the retries are bounded, that costs a few extra requests at worst, so I accept it.

For the schedule I'll use three retries. The first waits 2000 ms and each later wait doubles, computed as the base shifted left by the number of retries so far: 2000, 4000, then 8000 ms. Two small private constants hold these values next to the other static state. That keeps the numbers in one place instead of buried in the retry class. In the worst case the fetch gives up about fourteen seconds plus request time after the first attempt. That is short enough not to hold a session in limbo and long enough to ride out a brief drop.

The retry logic goes in a small private static nested class that implements Func1<Observable<? extends Throwable>, Observable<?>>. retryWhen calls this function once per subscription. The retry counter therefore lives in the inner flatMap function created inside call(), not in a field of the outer object, so two overlapping getConfig calls (type 1 and type 2) each get their own count. For each error, the inner function either returns Observable.error(error), which ends the stream and reaches onError, or returns a timer whose emission triggers the resubscription.

Threading needs care. Observable.timer without a scheduler emits on the computation scheduler. retryWhen resubscribes to the Retrofit source on whatever thread the notifier emits from, so a blocking network call would then run on a computation thread. I pass Schedulers.io() to the timer, so retried requests run on IO threads just like the first attempt, which RxLoader probably subscribes on IO. The onNext comment currently says it runs on the IO thread because RxLoader adds no observeOn. I'll reword it to say it runs on an IO thread and mention the retry scheduler, since it may no longer be the same thread as the first attempt.

Other text has to follow. The onError comment becomes false, so it will say that onError is reached once retries are spent or the error is not a network failure, and that the saved fetch time still stays unchanged then. The class header says getConfig posts and stores on success, so I'll add that network failures are retried with growing delays. The Chinese summary above getConfig gets the same note. The imports grow by rx.functions.Func1, rx.schedulers.Schedulers, java.io.IOException and java.util.concurrent.TimeUnit. Each retry logs one line through LogUtil.d with the attempt number, the delay and the error, so the log shows the backoff happening.

Two examples. Say the first attempt throws a SocketTimeoutException and the second succeeds. Today onError logs "getConfig failed: java.net.SocketTimeoutException..." and XYSdk's config and the saved time stay as they were. With the change, the error is an IOException and retries is 0, so the timer waits 2000 ms and the request is sent again. onNext then stores the config and saves System.currentTimeMillis(), and onError never runs. Now say the server answers 500. Today that logs the failure once. With the change the exception is not an IOException, so Observable.error passes it through at once, and the outcome is the same log line at the same time.

Callers see no signature change. getConfig(Activity, int, String), ConfigService, channelConfig, sSDKTask and initChannelConfig keep their names and behaviour. The handler's message 0 is untouched, so the hasMessages and removeMessages checks in the interface layer and the tests behave as before. If the subscription is unsubscribed during a wait, the pending timer is dropped with it, so no request fires after that. One visible difference remains: a failed fetch now reaches onError later, after the waits, rather than at once.

A test should pin down three things. Given a source that fails twice with an IOException and then emits, the subscriber should get one onNext and no onError. Given a source that always fails with an IOException, there should be four subscriptions in total and then one onError carrying the last error. Given a non-IO exception, onError should come after exactly one subscription. Because the delays run on Schedulers.io(), such a test probably needs RxJava's scheduler hooks to swap in a test scheduler so the waits can be advanced instead of slept through.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide state and the config request: initChannelConfig copies the channel settings from
  * a Bundle into a fresh ChannelConfig, and getConfig posts the game id to the config endpoint
- * through NetworkCenter and RxLoader, storing the answer and its time on success. getConfig needs
+ * through NetworkCenter and RxLoader, retrying network failures a few times with growing delays
+ * and storing the answer and its time on success. getConfig needs
  * XYSdk.init to have run, which sets the context and game id the request uses and creates the
  * handler whose message 0 calls it.
  */
@@ -24,6 +25,11 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class XYUtils {
     /// 消息 0：拉取 SDK 配置（XYSdk.init 创建）
@@ -34,6 +40,11 @@
      */
     public static ChannelConfig channelConfig = new ChannelConfig();
 
+    /// 网络失败后最多重试几次
+    private static final int CONFIG_MAX_RETRIES = 3;
+    /// 第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     /**
      * Form-encoded POST to "sdk/config" relative to the XY_API_URL base, parsed into XYConfigJson
      * by Gson.
@@ -42,6 +53,42 @@
         @FormUrlEncoded
         @POST("sdk/config")
         Observable<XYConfigJson> getConfig(@Field("gameid") String gameId, @Field("type") int type, @Field("extra") String extra);
+    }
+
+    /**
+     * Resubscribes to the config request after network failures (IOException), waiting
+     * baseDelayMs, then twice that, and so on, up to maxRetries times. Any other error, such as an
+     * HTTP error status, is passed on at once, since asking again would give the same answer.
+     */
+    private static final class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long baseDelayMs;
+
+        RetryWithBackoff(int maxRetries, long baseDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so each request keeps its own count.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delay = baseDelayMs << retries;
+                    retries++;
+                    LogUtil.d("getConfig retry " + retries + "/" + maxRetries + " in " + delay + "ms: " + error);
+                    // Timed on IO so the resubscribed request does not block a computation thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     /// 把 Application 传入的渠道配置存入 ChannelConfig
@@ -74,26 +121,31 @@
         channelConfig = config;
     }
 
-    /// 拉取 SDK 配置，成功后存入 XYSdk.config 并记下时间
+    /// 拉取 SDK 配置，网络失败时隔一段时间重试，成功后存入 XYSdk.config 并记下时间
     public static void getConfig(Activity activity, int type, String extra) {
         // The application context is captured so the subscriber does not hold the activity.
         final Context context = activity.getApplicationContext();
-        RxLoader.asyncNetworkSubscribe(NetworkCenter.instance().createService(ConfigService.class)
-                .getConfig(XYConfig.gameId, type, extra), new Subscriber<XYConfigJson>() {
+        // Retrofit's observable is cold, so each resubscription from retryWhen sends the request
+        // again with the same gameid, type and extra.
+        Observable<XYConfigJson> request = NetworkCenter.instance().createService(ConfigService.class)
+                .getConfig(XYConfig.gameId, type, extra)
+                .retryWhen(new RetryWithBackoff(CONFIG_MAX_RETRIES, CONFIG_RETRY_DELAY_MS));
+        RxLoader.asyncNetworkSubscribe(request, new Subscriber<XYConfigJson>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged: there is no retry, and the saved fetch time stays
-                // unchanged.
+                // Reached once retries are spent or the error is not a network failure. It is
+                // only logged, and the saved fetch time stays unchanged.
                 LogUtil.d("getConfig failed: " + e);
             }
 
             @Override
             public void onNext(XYConfigJson config) {
-                // Runs on the IO thread, since RxLoader adds no observeOn.
+                // Runs on an IO thread, since RxLoader adds no observeOn and retries are timed
+                // on Schedulers.io().
                 XYSdk.getInstance().config = config;
                 PreferenceUtils.saveLastTimeOfSDKConfig(context, System.currentTimeMillis());
             }
